The config builder for the app factory is only safe to use once. After build(), default values it filled in itself look like the caller's own. A second build() therefore reuses the first executor, ignores a changed pool size, priority or queue order, and reports a custom executor nobody supplied. Building should leave the builder as the caller set it, with each config getting its own defaults. The warning about pool settings clashing with a supplied executor also depends on call order. It should appear once per build, whichever was set first, and only for a real clash.

The root of the trouble is that build() treats the builder's own fields as its workspace. initEmptyFieldsWithDefaultValues looks at mTaskExecutor, and when it is null it writes a freshly created executor back into that same field. It does the same with mIShowPageImp and mHandler. The private constructor then copies the finished fields. For one build that works, because nobody looks at the builder afterwards. On a second build the fields no longer mean "what the caller asked for", and nothing records the difference.

The executor suffers most, because a non-null mTaskExecutor carries a meaning. The else branch reads it as "the caller supplied this" and sets customExecutor to true. After one build() with no executor given, the field holds the default one, so the next build() takes that branch. The second config claims a custom executor although taskExecutor was never called.

Take a builder with threadPoolSize(2), built once, then threadPoolSize(6), built again. Today the first config is right: threadPoolSize is 2, its executor is created from 2, and customExecutor is false. The second config says threadPoolSize is 6, yet it holds the executor created from 2, and customExecutor is true. On top of that, the threadPoolSize(6) call logs the overlap warning, because mTaskExecutor is by then non-null. With defaults settled per config, the second one has an executor created from 6, customExecutor is false, and nothing is logged.

The warning has a weakness of its own that comes from the same design. Each of the three pool setters checks mTaskExecutor at the moment it is called, so the answer depends on order. With threadPoolSize(5) followed by taskExecutor(e), nothing is logged although the 5 has no effect on the executor. With taskExecutor(e) followed by threadPoolSize(5) and threadPriority(4), the same line is logged twice. Both builders end in the same kind of config, where the caller's executor wins and the pool settings shape nothing.

The two faults belong together because both come from settling questions at the wrong moment or in the wrong place. Whether an executor is custom, and whether pool settings clash with it, can only be answered when a config is made, from values that are purely the caller's. So I want the builder to hold requests and nothing else, and build() to read them.

That points to the AppFactoryConfig constructor as the place where defaults are chosen. Its fields are final, so each must be assigned exactly once, which suits an if/else per value. customExecutor becomes simply whether builder.mTaskExecutor is non-null. If it is, that executor is taken as is; otherwise DefaultConfigurationFactory.createExecutor is called with the pool size, priority and queue order just copied into the config. The executor and the numbers beside it then cannot disagree when the executor is the default one.

A smaller remedy would be to keep filling the builder and remember in another flag that the executor was a default. I don't like it: every later build would have to undo what the previous one wrote, and the page implementation and handler would need the same treatment. Clearing the fields again after constructing the config has the same smell. Copying the builder before filling it would work, but it is one more list of fields to keep in step. Only reading the builder needs no bookkeeping at all.

The builder's mHandler field has no remaining purpose under this scheme. Only the default branch ever assigns it, so it exists merely to carry the handler from one method to the constructor. The constructor can create the Handler directly. A Handler built without a Looper binds to the current thread, so the main thread check has to come before the constructor runs. build() keeps that order, with the same condition, the same IllegalArgumentException and the same message text.

For the clash I need to know that a pool setting was given, not merely that it differs from the default. Comparing with DEFAULT_THREAD_POOL_SIZE would miss a caller who writes threadPoolSize(3) explicitly, and today that call does warn when it follows taskExecutor. So each of the three setters records that it was used, and build() logs WARNING_OVERLAP_EXECUTOR when this is true and an executor is present. The text stays the same. What moves is the moment, from the setter to build(), and the count, which becomes one per build.

A few sequences deserve thought. taskExecutor(null) after taskExecutor(e) withdraws the executor, and since the check happens in build(), pool settings then count and no warning appears, even if they were made while e was set. That is more accurate than a warning at the setter. A builder with a real clash that is built twice warns twice, which I find right, since each config ignores the settings. When build() is called off the main thread, it throws before the warning and before any default exists.

The one effect that somebody reusing a builder could notice beyond the repaired values is that defaults are no longer shared. Two builds without an executor now give two executors, two page implementations and two handlers, where the second config used to receive the first one's. For the handlers this hardly matters, as both are bound to the main thread. For executors it can mean more threads, but a second pool is the only way to honour a different size. Whoever wants one pool can pass it through taskExecutor, and then customExecutor is true because that is the truth.

Ordinary callers are unaffected. The application's start-up and the test setups create a builder and call build() on it at once, without pool settings or an executor. For them the result is what it is today: a default executor with size 3, priority 3 and FIFO order, an IShowPageImp, a Handler on the main thread, and customExecutor false. The public setter signatures do not change either. What still has to be checked is whether anything elsewhere acts on customExecutor; if so, it probably benefits from the flag becoming correct.

The comments need attention as well, since several describe the old scheme. The header says that build() fills the gaps, the constructor comment relies on the builder having been filled, and the comment on the warning says that settings made before taskExecutor stay silent. All three become false. The setters should also say that the pool settings only shape the executor created by default, because that is the rule behind the warning.

A test should pin down the reuse case first: build with size 2, change to 6, build again, and assert that the executors differ, that customExecutor is false on both, and that the first config still reports 2. A second should pass an executor and assert that two builds share it with customExecutor true. A third should cover the warning in both call orders, expecting exactly one per build, and none for pool settings alone, for an executor alone, or after the executor is withdrawn with null. Since customExecutor and threadPoolSize are package-private, such tests belong in the same package.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for AppFactory, made through the nested Builder, which collects optional
- * values and fills the gaps in build(). build() must run on the main thread and throws otherwise;
- * the default Handler it creates is bound to that thread, and AppFactory hands it out as the UI
- * handler. Without a supplied executor, one is created from pool size, priority and queue order.
- * Supplying one sets customExecutor, and those three settings then do not shape the executor.
+ * values. build() only reads the Builder and gives every config its own defaults, so one Builder
+ * can make several configs. build() must run on the main thread and throws otherwise; the Handler
+ * created for each config is bound to that thread, and AppFactory hands it out as the UI handler.
+ * Without a supplied executor, one is created from pool size, priority and queue order.
+ * Supplying one sets customExecutor, and those three settings then do not shape the executor;
+ * build() logs a warning when both were given.
  */
 package com.nd.smartcan.appfactory;
 
@@ -47,26 +49,42 @@
 
     /**
      * 应用工厂的配置文件
+     *
+     * Chooses the defaults for whatever the caller left out. The builder is only read, so a
+     * default made for this config is never taken for the caller's choice in the next one.
      * @param builder
      */
     private AppFactoryConfig(Builder builder) {
-        // Runs only after initEmptyFieldsWithDefaultValues, so the executor, page implementation
-        // and handler are never null here.
         context = builder.mContext;
-        mTaskExecutor = builder.mTaskExecutor;
-        customExecutor = builder.customExecutor;
         tasksProcessingType = builder.tasksProcessingType;
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
-        mIShowPageImp = builder.mIShowPageImp;
-        mHandler = builder.mHandler;
+
+        // Only an executor given through taskExecutor counts as custom; it is used as is.
+        customExecutor = builder.mTaskExecutor != null;
+        if (customExecutor) {
+            mTaskExecutor = builder.mTaskExecutor;
+        } else {
+            mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority,
+                    tasksProcessingType);
+        }
+
+        if (builder.mIShowPageImp != null) {
+            mIShowPageImp = builder.mIShowPageImp;
+        } else {
+            mIShowPageImp = new IShowPageImp();
+        }
+
+        // A Handler created without a Looper binds to the current thread, which build() has
+        // already checked to be the main one.
+        mHandler = new Handler();
 
     }
     public final static class Builder {
 
         /**
-         * Logged only when a pool setting is changed after taskExecutor; settings made before
-         * taskExecutor give no warning.
+         * Logged once by each build() that uses the caller's executor although a pool setting was
+         * given too, in whichever order the two were set.
          */
         private static final String WARNING_OVERLAP_EXECUTOR = "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
                 + "can overlap taskExecutor()  calls.";
@@ -76,18 +94,18 @@
         public static final QueueProcessingType DEFAULT_TASK_PROCESSING_TYPE = QueueProcessingType.FIFO;
         private IShowPage mIShowPageImp;
 
-        //是否传入自定义的线程池
-        private boolean customExecutor = false;
+        //是否设置过线程池的大小、优先级或执行方式
+        private boolean poolSettingsGiven = false;
         //线程池的大小
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         //线程的优先级别
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
         //执行任务的方式 FIFO 先进先出
         private QueueProcessingType tasksProcessingType = DEFAULT_TASK_PROCESSING_TYPE;
+        //调用者传入的线程池，没有传入时一直为 null
         private Executor mTaskExecutor;
 
         private Context mContext;
-        private Handler mHandler;
 
         public Builder (Context context) {
             // Keeps the application context rather than an Activity; a null context throws here.
@@ -96,7 +114,10 @@
 
         /**
          * 添加异步的执行器
-         * @param mExecutor
+         *
+         * Every config built afterwards shares this executor, and the pool settings do not
+         * shape it.
+         * @param mExecutor  null goes back to an executor created for each config.
          * @return
          */
         public Builder taskExecutor(Executor mExecutor) {
@@ -106,13 +127,11 @@
 
         /**
          *    设置线程池的大小
-         * @param setThreadPoolSize
+         * @param setThreadPoolSize  only shapes the executor created by default.
          * @return
          */
         public Builder threadPoolSize(int setThreadPoolSize) {
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            this.poolSettingsGiven = true;
             this.threadPoolSize = setThreadPoolSize;
             return this;
         }
@@ -127,9 +146,7 @@
          * @return
          */
         public Builder threadPriority(int setThreadPriority) {
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            this.poolSettingsGiven = true;
             // Clamped to 1..10: 0 becomes 1 and 12 becomes 10.
             if (setThreadPriority < Thread.MIN_PRIORITY) {
                 this.threadPriority = Thread.MIN_PRIORITY;
@@ -143,43 +160,42 @@
             return this;
         }
 
+        /**
+         * 设置执行任务的方式
+         * @param setTasksProcessingType  only shapes the executor created by default.
+         * @return
+         */
         public Builder tasksProcessingOrder(QueueProcessingType setTasksProcessingType) {
-            if (mTaskExecutor != null) {
-                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
-            }
+            this.poolSettingsGiven = true;
             this.tasksProcessingType = setTasksProcessingType;
             return this;
         }
+
+        /**
+         * Makes a config from the values set so far. The builder stays as the caller left it and
+         * can be changed and built again; configs share an executor or a page implementation only
+         * when the caller supplied it.
+         * @return
+         */
         public AppFactoryConfig build() {
-            // Defaults are filled first, so the constructor copies finished values.
-            initEmptyFieldsWithDefaultValues();
+            // Checked first, so nothing is logged or created off the main thread.
+            checkMainThread();
+            warnIfPoolSettingsUnused();
             return new AppFactoryConfig(this);
         }
-        /** Initialize all empty configuration fields with default values */
-        private void initEmptyFieldsWithDefaultValues() {
-            // Throws IllegalArgumentException when called off the main thread, before any default
-            // is created.
+
+        /** Throws IllegalArgumentException when called off the main thread */
+        private void checkMainThread() {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
             }
-
-            if (mTaskExecutor == null) {
-                mTaskExecutor = DefaultConfigurationFactory.createExecutor(threadPoolSize, threadPriority,
-                        tasksProcessingType);
-            } else {
-                // Marks that the caller's executor is used as is.
-                customExecutor = true;
+        }
+
+        /** Warns when the caller's executor leaves the given pool settings without effect */
+        private void warnIfPoolSettingsUnused() {
+            if (mTaskExecutor != null && poolSettingsGiven) {
+                Log.w(TAG, WARNING_OVERLAP_EXECUTOR);
             }
-            if (mIShowPageImp == null) {
-                mIShowPageImp = new IShowPageImp();
-            }
-            if (mHandler == null) {
-                // A Handler created without a Looper binds to the current thread, which the check
-                // above guarantees is the main one.
-                mHandler = new Handler();
-            }
-
-
+        }
     }
 }
-}
